The list adapter base can only append a batch of items or empty the whole list. A screen that wants to drop, insert or swap a single entry has to change the list itself and send the right notification by hand. Even then, taps on the rows that moved report the old position, so the wrong item can be opened. Please support these single-item changes directly, handing back the entry that was taken out or swapped. Clicks and long clicks should report where the row is when it is touched, and do nothing while the row has no position in the list.

The base adapter changes its list in two ways: addItems appends at the end and reports the inserted range, and clear empties everything and calls notifyDataSetChanged. Nothing covers one entry in the middle. A screen that deletes one comment or one video has to reach for the list, change it and pick the matching notify call itself, and a mismatch between those two steps is a classic way to make RecyclerView throw during layout.

Adding the list operations alone would expose a second problem. The click lambda in onBindViewHolder uses the position parameter, so it reports the position the row had when it was bound. Appending never moves an existing row, so that is harmless for addItems. A removal or insertion in the middle does move rows, and RecyclerView does not bind them again when it is told only about the one item. The long-click lambda captures position in the same way.

Take a list A, B, C, D, with every row on screen and B removed at position 1 with notifyItemRemoved. The row for C was bound at 2, so under the present lines a tap on it passes 2, which is now D. The row for D passes 3, which is past the end of a three-item list, so a listener that looks the item up fails with an index error. With the new lines the holder is asked at the moment of the tap: C passes 1 and D passes 2. An insertion at 0 goes wrong the other way, because A would still pass 0, where the new entry now sits, and with the new lines it passes 1.

One remedy that leaves the lambdas alone is to follow each change with notifyItemRangeChanged for everything behind it. That binds every later visible row again just to refresh a number, and in lists of videos a bind probably means loading a cover image again. It also helps only when the change goes through these methods. Asking the holder is cheaper, and it also corrects taps after a caller has changed the list directly and sent its own single-item notification.

I use getAdapterPosition because it is available across androidx RecyclerView versions, while getBindingAdapterPosition needs a newer one that I would have to confirm first. It returns NO_POSITION when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. In that state there is no honest number to give, so the listener is not called. That is a small visible change: a tap landing right after clear used to deliver a position into an emptied list, and now it does nothing. The long press still returns true in that case, so it does not turn into a click.

The three operations are insertItemAt, removeItemAt and replaceItemAt. Each makes one list call followed by the one notification that matches it. Removing and replacing return the previous element, as java.util.List does, so a screen can offer undo or put the entry back when a request fails. The list call comes first, so a bad index throws before any notification goes out and the view is not told about a change that never happened. Inserting at items.size() is legal and appends. Like addItems, they need a non-null, mutable list.

The position handed to bindItem keeps its meaning, but it now has a shorter useful life, because rows can shift without being bound again. Subclasses such as CommentAdapter and VideoItemAdapter receive it, and one that stores it in its own button listener would go stale exactly as the base lambdas do. I put a comment on bindItem saying so. Whether any subclass does this has to be checked before its screen starts using the new operations; screens that only append are not affected.

SeriesGridAdapter supplies its own getItemCount. If that count differs from the list size, a single-item notification would disagree with it, so this also needs a look before that adapter uses them. Another thing to check is whether any outer adapter delegates onBindViewHolder with a shifted position, since the holder would then report the outer one. I think that is unlikely here.

A test should lay out four rows, remove position 1, and check that the old entry is returned, that a tap on the former third row reports 1, and that a long press on it agrees. It should also insert at 0 and at the end, replace an entry and confirm that only that row is bound again, and check that tapping after clear, before the next layout, calls no listener. An out-of-range removal should throw and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a caller-supplied list, which it uses directly rather than copying.
  * onBindViewHolder attaches the optional click and long-click listeners and then hands each item
- * to the subclass's bindItem. addItems and clear change the list and send the matching change
- * notification, so the view stays in step with it.
+ * to the subclass's bindItem. addItems, insertItemAt, removeItemAt, replaceItemAt and clear change
+ * the list and send the matching change notification, so the view stays in step with it. The
+ * listeners get the position a row has when it is touched, not the one it was bound at.
  */
 package com.huawei.android.klt.video.base;
 
@@ -34,6 +35,29 @@
         notifyItemRangeInserted(curPos, datas.size());
     }
 
+    public void insertItemAt(int pos, T item) {
+        // pos may be items.size(), which appends. Items from pos on move down by one, and their
+        // rows are not bound again. A position outside the list throws before anything is notified.
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    public T removeItemAt(int pos) {
+        // Items behind pos move up by one, and their rows are not bound again. For example,
+        // removing position 1 of 4 items leaves the old positions 2 and 3 at 1 and 2.
+        // The removed item is returned, so that a caller can put it back with insertItemAt.
+        T removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public T replaceItemAt(int pos, T item) {
+        // Only the row at pos is bound again. The item that was there before is returned.
+        T previous = items.set(pos, item);
+        notifyItemChanged(pos);
+        return previous;
+    }
+
     public void clear() {
         // A null or already empty list sends no notification.
         if (items != null && items.size() > 0) {
@@ -58,14 +82,23 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (clickListener != null) {
-            // The listener gets the position as it was at bind time, captured in the lambda.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            // The position is read at the time of the tap, as the row may have moved since it was
+            // bound. A row that is being removed or refreshed has none, and its tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, pos);
+                }
+            });
         }
 
         // longClickListener has no setter here and is set through the public field.
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, pos);
+                }
                 // Returning true consumes the long press, so a click does not also fire.
                 return true;
             });
@@ -73,6 +106,8 @@
         bindItem(holder, items.get(position), position);
     }
 
+    // pos is the position at bind time. Rows can move later without being bound again, so a listener
+    // set up in here should ask holder.getAdapterPosition() when it fires instead of keeping pos.
     public abstract void bindItem(VH holder, T item, int pos);
 
     public interface OnItemClickListener {
